A request started through this subscriber cannot be cancelled cleanly. A caller can only reach the raw Disposable. Disposing it stops the stream, but the view is never told the request ended, so a loading indicator shown on subscribe can stay up.

I want a supported way to cancel a subscriber, before or after it subscribes. Cancelling should stop further onNext calls and close the view like a finished request, with no error reported and only one end reported. Subclasses should get a chance to react to the cancellation.

Today the subscriber has exactly two ways to end a request from the view's point of view: onComplete and onError. Both check that the view is still held. Both call onRequestFinish, hide progress when showLoading is set, and then set the view to null. That null is what makes the subscriber terminal. Any later terminal call returns at the first check, so the view hears about one end only.

The Disposable is handed to onSubscribeCallback and then forgotten. From what I know of the program, the base presenter installs that callback on every subscriber it runs through executeRequest. It probably keeps the Disposable so it can dispose it later, for example when the screen goes away. Disposing is exactly the case the two terminal methods never see. After dispose, RxJava delivers neither onComplete nor onError. If showProgress was called on subscribe, nobody calls hideProgress or onRequestFinish. The view is also held until the subscriber itself is collected. The subscriber has no notion of being cancelled at all.

I want to add a cancel operation that lives on the subscriber itself. It can then close the view the same way the other two ends do. To do that the subscriber has to keep the Disposable it receives, so I add a disposable field and a cancelled flag. onSubscribe still calls the callback first, as its comment promises. Then it stores d.

The teardown in onComplete and onError is the same three steps in both places. A third copy in cancel would invite drift. I pull the shared tail, hiding progress when showLoading is set and dropping the view, into a private releaseView helper. onComplete and onError keep their own order: onRequestFinish first, then the error report and log in onError, and releaseView last. Their observable behaviour stays exactly as it is.

cancel first sets the flag. If a Disposable is held and not yet disposed, it disposes it, so no further onNext reaches the subclass. If the view is already null, the request has already ended through onComplete or onError, or was cancelled before, and cancel stops there. Otherwise it calls onRequestFinish, then releaseView, then a new protected onCancel hook. The hook gives subclasses the third end that onComplete and onError already give them. Its default body is empty, so every existing anonymous subclass compiles and behaves unchanged. cancel itself is final, because its whole value is the guarantee about how the view is closed.

Why not make cancel report an error through onRequestError? Views already treat that as a failure with a code. A cancellation the caller asked for is not a failure. Showing a message for it would be wrong, and a new code would be something the base presenter's onRequestError probably switches on. So cancel reports only onRequestFinish and hideProgress, the same pair onComplete reports.

I also considered reusing the null-view path in onSubscribe, which calls onError(null). That call is already a no-op, because onError returns as soon as it sees the null view. Copying it would not give a cancel anything useful, so I leave that path alone.

Cancelling before subscription needs care. If cancel runs first, there is no Disposable yet. The view is still set, so cancel closes it right away. When onSubscribe arrives later, it calls the callback, stores d, sees the flag, disposes d and returns. It does not show progress. It also never reaches the null-view branch, which would otherwise log an error merely because cancel cleared the view. One oddity remains. With showLoading true, hideProgress is called even though showProgress never was. Views usually treat hiding an already hidden indicator as harmless, but a test should pin down the exact calls so nobody is surprised.

A second cancel, or a cancel after onComplete or onError, only re-checks the Disposable and returns, because the view is already null. The view never hears a second end, and onCancel runs at most once. The flag still turns true. isCancelled is therefore documented as "cancel has been called", not as "the request ended by cancellation". That is the simpler promise, and callers that care about the difference can use onCancel.

Threading: the callbacks normally arrive on the thread chosen by the caller's scheduler composition. The fields are plain, so cancel is meant to be called from that same thread. The file's header comment states this, and I rewrite it to name cancellation alongside completion and error. The existing sentence about the view hearing one end only becomes true of all three.

Two concrete runs. Take a subscriber built with a view and showLoading true, subscribed, with the Disposable later disposed through the callback's handle. Today the view gets showProgress and then nothing, and the indicator stays. If the caller calls cancel instead, the new code gives showProgress, then onRequestFinish and hideProgress. The view is dropped, and onCancel runs once. Now take the same subscriber when onError arrives with an IOException. Today and afterwards alike, the view gets onRequestFinish, then onRequestError(2115, message), then hideProgress. A cancel called after that disposes nothing new and produces no further view calls.

Tests should cover several cases: cancel after subscribe with showLoading true and false; cancel before subscribe, checking that the Disposable handed to onSubscribe ends up disposed and that showProgress is never called; cancel after onComplete and after onError, checking that there are no extra view calls and no onCancel; and onNext not being delivered after cancel on a live source. They should also confirm that onComplete and onError still produce their exact present call sequence, since those now go through releaseView.

@@ -1,8 +1,12 @@
 /*
- * Adapts an RxJava observer to a SubscriberView: it shows progress on subscribe, and on completion
- * or error it reports the request as finished, hides progress and drops the view. Subclasses
- * supply onNext. Clearing the view makes the subscriber terminal: any later onComplete or onError
- * returns early, so the view hears about only one end of the request.
+ * Adapts an RxJava observer to a SubscriberView: it shows progress on subscribe, and on completion,
+ * error or cancellation it reports the request as finished, hides progress and drops the view.
+ * Subclasses supply onNext. Clearing the view makes the subscriber terminal: any later onComplete,
+ * onError or cancel returns early, so the view hears about only one end of the request.
+ *
+ * cancel() may be called before or after subscription, on the thread that receives the callbacks.
+ * It disposes the upstream so no further onNext arrives, and then closes the view like a finished
+ * request, without reporting an error.
  */
 package com.common.base.net;
 
@@ -17,6 +21,8 @@
     private SubscriberView view;
     private boolean showLoading = true;
     private ValueCallback2<Disposable> onSubscribeCallback;
+    private Disposable disposable;
+    private boolean cancelled;
 
     public BaseSubscriber(SubscriberView view) {
         this.view = view;
@@ -38,6 +44,12 @@
         if (onSubscribeCallback != null) {
             onSubscribeCallback.call(d);
         }
+        disposable = d;
+        if (cancelled) {
+            // cancel() came first: the view has already been closed, so only stop the request.
+            d.dispose();
+            return;
+        }
         if (view == null) {
             LogUtil.e("BaseSubscriber mView == null ");
             onError(null);
@@ -52,10 +64,7 @@
             return;
         }
         view.onRequestFinish();
-        if (showLoading) {
-            view.hideProgress();
-        }
-        view = null;
+        releaseView();
     }
 
     @Override
@@ -76,10 +85,7 @@
         if (e != null) {
             LogUtil.e(e.getMessage());
         }
-        if (showLoading) {
-            view.hideProgress();
-        }
-        view = null;
+        releaseView();
     }
 
     /**
@@ -93,6 +99,51 @@
         } else {
             view.onRequestError(2115, exception.message);
         }
+    }
+
+    /**
+     * Stops the request and closes the view as a finished request: the upstream is disposed so no
+     * further onNext arrives, then the view hears onRequestFinish and, when loading is shown,
+     * hideProgress. No error is reported. Calling it before subscription makes the later
+     * onSubscribe dispose at once without showing progress. Calling it after the request has
+     * already ended, or a second time, does nothing beyond disposing.
+     */
+    public final void cancel() {
+        cancelled = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (view == null) {
+            return;
+        }
+        view.onRequestFinish();
+        releaseView();
+        onCancel();
+    }
+
+    /**
+     * Whether cancel() has been called on this subscriber.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called once after cancel() has closed the view, in place of onComplete or onError. Subclasses
+     * may override it to undo state they set up for the request; the default does nothing.
+     */
+    protected void onCancel() {
+    }
+
+    /**
+     * Hides progress when this subscriber shows it and drops the view, which makes every later
+     * onComplete, onError or cancel a no-op for the view.
+     */
+    private void releaseView() {
+        if (showLoading) {
+            view.hideProgress();
+        }
+        view = null;
     }
 
     public interface SubscriberView {
